The request-image flag in NfeModel can be read and written under two spellings, getRequestImageNF/setRequestImageNF and getRequestImageNf/setRequestImageNf. Each of the four methods touches the field on its own, and the two getters sit apart, so nothing but a comment keeps the spellings in step. A later change to one could easily miss the other. Please give the flag a single point of reading and a single point of writing, and make it clear which spelling is the main one. Both spellings must keep working with the same values, null included, and already serialized instances must still load.

The isRequestImageNF field has four public accessors. getRequestImageNF and getRequestImageNf both return the field directly, and setRequestImageNF and setRequestImageNf both assign it directly. The two pairs differ only in the case of the final letter. Today they agree because their bodies happen to be the same, and the Javadoc on getRequestImageNF states that agreement as a promise. Nothing in the code enforces it.

The layout makes this worse. getRazaoSocial stands between the two getters, so someone working on getRequestImageNf does not have the comment about the other spelling right above it. If one getter ever gained a default for an unset flag, for instance, the other would go on returning null, and a caller's result would depend on the case of one letter. The setters are next to each other, but each still writes the field itself and neither says which is the main one.

The tidy-looking answer is to delete one spelling, but I don't want to do that. ConfirmNfActivity reads the flag through getRequestImageNf, so that one clearly has to stay. Whether anything uses the NF spelling still has to be checked, and a mapper working from accessor names could probably depend on it too. Serialization is a second reason. NfeModel is Serializable and declares no serialVersionUID, and the default value Java computes covers non-private methods as well as fields. Removing a public accessor would therefore change the identifier and make previously serialized instances unreadable. Pinning a serialVersionUID would be a separate decision, and a freshly chosen number would itself reject old data.

So all four signatures stay and one pair forwards to the other. I make the Nf spelling the main one because that is the one the activity already calls, which leaves its direct path to the field untouched. getRequestImageNF then returns getRequestImageNf(), and setRequestImageNF passes its argument to setRequestImageNf. I leave the field name alone even though it carries the other spelling: the name is part of the serialized form, and a mapper that works on fields would probably rely on it. A shared private helper under both pairs would also work, but it adds a third name for the same thing without removing either of the existing ones.

The values don't change. If a caller runs setRequestImageNF(Boolean.TRUE), the present code assigns the field directly and both getters return TRUE. With forwarding, the same call goes through setRequestImageNf, the field becomes TRUE, and both getters again return TRUE. On a new instance where nothing has been set, both getters return null today, and they still do afterwards, because forwarding passes the Boolean reference along and never unboxes it. That matters because ConfirmNfActivity tests for null before using the flag as a condition. Passing null to either setter likewise clears the flag for both spellings.

There is one theoretical difference. The class is not final, so a subclass that overrides getRequestImageNf or setRequestImageNf would now affect the NF spelling as well, where previously it would not. I doubt any such subclass exists, and if one did, having both spellings agree is the behaviour one would want. I am not marking the NF pair as deprecated: that would put compiler warnings on callers, which is more than this clean-up needs. The Javadoc can name the preferred spelling without that.

The comments need to follow. The note that currently sits on getRequestImageNF describes two independent reads and writes, so it gives way to short notes on each pair, with the getters placed side by side. The class comment on serialVersionUID mentions only fields, which could lead someone to think that dropping the spare accessors is harmless. I extend it to cover public methods and to say that this is why both spellings remain.

A test should write TRUE, FALSE and null through each setter in turn and check that both getters return the same value every time, and that both return null on a fresh instance. It would also be worth comparing ObjectStreamClass.lookup(NfeModel.class).getSerialVersionUID() before and after the work. The public signatures and the fields are the same, so the two numbers should match.

@@ -10,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change will not
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a public method.
+ * Instances serialized before such a change will not deserialize. For that reason both spellings
+ * of the accessors for isRequestImageNF stay, although one pair only forwards to the other.
  */
 public class NfeModel implements Serializable {
 
@@ -97,23 +98,26 @@
         return numero;
     }
 
-    /**
-     * getRequestImageNF and getRequestImageNf read the same field, and setRequestImageNF and
-     * setRequestImageNf write it, so a value written through either spelling is returned by both
-     * getters.
-     */
-    public Boolean getRequestImageNF() {
-        return isRequestImageNF;
-    }
-
     public String getRazaoSocial() {
         return razaoSocial;
     }
 
+    /**
+     * Main getter for isRequestImageNF, and the only one that reads the field. Prefer this
+     * spelling in new code.
+     */
     public Boolean getRequestImageNf() {
         return isRequestImageNF;
     }
 
+    /**
+     * Second spelling of getRequestImageNf. It only forwards, so both always return the same
+     * value.
+     */
+    public Boolean getRequestImageNF() {
+        return getRequestImageNf();
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -190,14 +194,22 @@
         this.razaoSocial = razaoSocial;
     }
 
-    public void setRequestImageNF(Boolean requestImageNF) {
-        isRequestImageNF = requestImageNF;
-    }
-
+    /**
+     * Main setter for isRequestImageNF, and the only one that writes the field. Prefer this
+     * spelling in new code.
+     */
     public void setRequestImageNf(Boolean requestImageNf) {
         isRequestImageNF = requestImageNf;
     }
 
+    /**
+     * Second spelling of setRequestImageNf. It only forwards, so both always store the same
+     * value.
+     */
+    public void setRequestImageNF(Boolean requestImageNF) {
+        setRequestImageNf(requestImageNF);
+    }
+
     public void setSerie(String serie) {
         this.serie = serie;
     }
